The mailbag status screen accepts numbers it should refuse. A scanned number is sent to the server as it is, with no length check. The typed field has a 30-character limit, but a scan of 35 characters still clears the current result, shows the long number as the hint and starts a query. Pressing Enter on an empty field, or a scan that returns nothing, also sends an empty query and wipes the displayed result and hint.

Typed and scanned numbers should pass the same checks. Surrounding blanks should be ignored. Empty or over-long numbers should be refused without disturbing what is shown, so the hint always matches the result on screen.

Today the screen has two separate paths into `vm.query`. The Enter-key listener on `mailBagNo` reads the field, upper-cases it, stores it in `no`, queries, shows loading, empties the field, moves the number into the hint and calls `clear()`. The UBX scan listener set in `onResume` repeats the same sequence with `scanString`. Neither path looks at the value before acting on it. The only length rule on the screen is the `TextWatcher` on `mailBagNo`, and it only sees text that reaches the field.

The comment in `onResume` says scanned values skip the input field and its 30-character check. That is an accurate description of the code, but it is the weakness itself. A scan longer than 30 upper-cased characters is queried as is. Before any answer arrives, the previous result is blanked by `clear()`, and the hint is set to a number the typed path could never have produced. For a 35-character scan today, `vm.query` receives all 35 characters, the loading indicator shows, the twelve text views go empty, and the hint holds the 35-character string.

The empty case is just as loose. If the operator presses Enter on an empty field, `no` becomes the upper-cased empty string and `vm.query("")` runs. `setHint("")` then removes the number that was on display, and `clear()` wipes the result that belonged to it. The same happens if the scanner ever reports an empty or blank string. A blank value is not trimmed, so a scanner that appends a space or line break hands that character straight to the query as part of the number.

The cause is that checking and submitting are not separated from reading the input, and the logic is duplicated. So I want one private method that both listeners call with the raw text. It trims surrounding blanks and upper-cases with `EditTextUtils.setTextToUpperCase`, just as both paths already do. It then refuses an empty candidate and a candidate longer than the limit. Only after that does it touch `no`, call `vm.query`, show loading, empty the field, set the hint and call `clear()`, in the same order as today. Rejected input never reaches `no`, the hint or the result views, so the shown result and the hint keep matching.

One alternative would be to push the scanned value into `mailBagNo` and let the `TextWatcher` apply its rules. I don't want that. The watcher's behaviour depends on `isPressed()` and on the start/before/count triple: a programmatic set of more than 30 characters into an empty, unpressed field just clears it and toasts. That is a side effect on the input, not a clean refusal. Routing scans through the field would also mean that setting the text and then clearing it fires the watcher twice for every scan. A direct check on the string is simpler and does not depend on how Android reports the edit.

Another alternative is to cut an over-long scan down to 30 characters, as `setEditTextLength` probably does for typed text. For a scanned barcode that is worse than refusing it. A truncated mailbag number is a different number, and querying it would show a real result for the wrong bag. Refusing is the honest outcome.

The limit itself is 30, written three times in the watcher. I will name it once as a private constant and use it in the watcher and in the new check, so the two paths cannot drift apart. The watcher's behaviour stays exactly as it is: the same comparison `> 30`, the same calls with limit 30, the same toast text. Only the literal becomes the constant, and the comments that said "limit 30" now name the constant. The toast text "总包不能超过30位" stays a literal and is reused for the refusal, so the operator sees the same message whichever way the number arrived.

For feedback on refusal, the typed path only needs the toast. On the scanner path the operator is often looking at the parcel, not the screen. So when `fromScanner` is true I also call `MediaPlayerUtils.playRepeatSound(this)`, which the screen already uses for not-found and failure answers. An empty scan gets the repeat sound and nothing else, because there is no number to complain about. An empty Enter press on the typed path is silently ignored. That matches what an operator expects from tapping Enter on an empty field.

A null `scanString` is treated as empty. Today `EditTextUtils.setTextToUpperCase` would receive null on the scan path. What it does with null is not something I want the screen to rely on, so the candidate starts as `""` in that case.

Edge cases to keep straight: a number of exactly 30 characters passes, because the check is `length() > MAX_NO_LENGTH`, the same comparison the watcher uses. A 31-character scan is refused. A scan of " AB123 " becomes "AB123" and is queried. Before, the surrounding spaces were part of the query and the hint. A blank-only typed entry trims to empty and is ignored. Its spaces stay in the field, which is harmless because the operator can see them.

The successful path keeps its order exactly: `no` is set, then `vm.query(no)`, then `ViewUtils.showLoading(this, "")`, then the field is emptied, the hint is set and `clear()` runs. `receiveList` depends on a query having been sent and loading shown, and nothing on the answer side changes. Inside the lambda in `onResume`, `this` already referred to the activity, so calling the method from there passes the same context to `showLoading` and the sound helpers.

Comments also have to follow the code. The header says a number "is upper-cased, stored in no and passed to vm.query" either way. It should now say that the number is trimmed, upper-cased and checked first. The `onResume` comment about scans skipping the 30-character check becomes false and needs rewording. The Enter-key comment keeps its point about ACTION_DOWN and the returned false, and gains a note that typed text goes through the same check. The comment explaining why the field is emptied and the number moved to the hint moves with the code into the new method. The doc comment on `no` now states that refused input never reaches it.

Tests can pin the behaviour at the method boundary. The screen is already reached in tests by opening it from the menu under the title "状态查询", so a test can drive the scan listener or the Enter key there. Cases to cover: a 35-character scan leaves `vm.query` uncalled, leaves the hint and all twelve text views unchanged, and shows the toast. An Enter press on an empty field sends no query and keeps the previous hint. A scan with surrounding blanks queries the trimmed, upper-cased number and shows it as the hint. A 30-character number is still queried.

None of this touches how results come back. Request code "238", the result codes "B00010" and "B00020", and the fields copied in `initData` are unchanged, and no stored format or server protocol is involved. The only differences a user notices are that bad input is refused with a message or sound instead of clearing the screen and sending a doubtful query, and that scanned numbers lose any surrounding blanks.

@@ -1,7 +1,9 @@
 /*
  * Looks up the status of one mailbag and shows it in twelve text fields. A number comes either
  * from the mailBagNo field when Enter is pressed, or from the UBX scanner listener set in
- * onResume. Either way it is upper-cased, stored in no and passed to vm.query. A loading indicator
+ * onResume. Either way submitQuery trims and upper-cases it and refuses it when it is empty or
+ * longer than MAX_NO_LENGTH; a refused number leaves the screen as it was. An accepted number is
+ * stored in no and passed to vm.query. A loading indicator
  * then shows, the input moves into the hint and the old result is blanked. The answer arrives on
  * the main thread as a StatusQueryEvent. receiveList then dismisses loading, plays a sound, and
  * either fills the fields through initData or shows the returned message.
@@ -40,10 +42,16 @@
     private StatusQueryVM vm = new StatusQueryVM();
     private StatusQueryBean bean;
 
+    /**
+     * Longest mailbag number accepted, whether typed, pasted or scanned.
+     */
+    private static final int MAX_NO_LENGTH = 30;
+
 
     /**
      * The last number sent to vm.query, kept after the input is cleared so it can stay visible as
-     * the hint.
+     * the hint. Input refused by submitQuery never reaches this field, so the hint and the shown
+     * result keep belonging to the same number.
      */
     private String no;
 
@@ -62,19 +70,11 @@
      */
     private void init() {
         // Only the ACTION_DOWN half of Enter triggers a query, so one key press does not send two
-        // requests. Returning false leaves the key event to other handlers.
+        // requests. Returning false leaves the key event to other handlers. The typed text goes
+        // through the same checks as a scanned value, so an empty field sends nothing.
         mBinding.mailBagNo.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                no = mBinding.mailBagNo.getText().toString();
-                no = EditTextUtils.setTextToUpperCase(no);
-                vm.query(no);
-                ViewUtils.showLoading(this, "");
-                // Clearing the text and moving the number to the hint lets the next entry start on
-                // an empty field while the operator still sees what was queried. clear() wipes the
-                // previous result so stale data is not shown during loading.
-                mBinding.mailBagNo.setText("");
-                mBinding.mailBagNo.setHint(no);
-                clear();
+                submitQuery(mBinding.mailBagNo.getText().toString(), false);
             }
             return false;
         });
@@ -90,26 +90,26 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String mailBarCode = s.toString();
                 mailBarCode = EditTextUtils.setTextToUpperCase(mailBarCode);
-                // Only text longer than 30 upper-cased characters is handled. The setText("")
-                // below fires this callback again with length 0, which this check skips, so it
-                // does not loop.
-                if (mailBarCode.length() > 30) {
+                // Only text longer than MAX_NO_LENGTH upper-cased characters is handled. The
+                // setText("") below fires this callback again with length 0, which this check
+                // skips, so it does not loop.
+                if (mailBarCode.length() > MAX_NO_LENGTH) {
                     // start 0, before 0 and count above 1 mean several characters were set at once
                     // into an empty field, as by a paste or a programmatic set. Example: 35
                     // characters arriving while the field is not pressed empty the field and show
                     // the toast. If the field is pressed, the text is instead passed to
-                    // setEditTextLength with limit 30.
+                    // setEditTextLength with limit MAX_NO_LENGTH.
                     if (start == 0 && before == 0 && count > 1) {
                         if (mBinding.mailBagNo.isPressed()) {
-                            EditTextUtils.setEditTextLength(mailBarCode, mBinding.mailBagNo, 30);
+                            EditTextUtils.setEditTextLength(mailBarCode, mBinding.mailBagNo, MAX_NO_LENGTH);
                         } else {
                             mBinding.mailBagNo.setText("");
                             Toast.makeText(StatusQueryActivity.this, "总包不能超过30位", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // Any other growth past 30 is passed to setEditTextLength with limit 30,
-                        // for example typing a 31st character (start 30, count 1).
-                        EditTextUtils.setEditTextLength(mailBarCode, mBinding.mailBagNo, 30);
+                        // Any other growth past MAX_NO_LENGTH is passed to setEditTextLength with
+                        // that limit, for example typing a 31st character (start 30, count 1).
+                        EditTextUtils.setEditTextLength(mailBarCode, mBinding.mailBagNo, MAX_NO_LENGTH);
 
                     }
                     EditTextUtils.setTextToUpperCase(mBinding.mailBagNo.getText().toString());
@@ -131,20 +131,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, and only when the scanner is initialised. Scanned values skip the
-        // input field and its 30-character check and go straight to vm.query.
+        // Runs on every resume, and only when the scanner is initialised. Scanned values do not
+        // pass through the input field and its watcher, so submitQuery applies the same empty and
+        // length checks to them before anything is queried.
         if (UBXScannerUtils.getInstance().isScannerInit()) {
             UBXScannerUtils.getInstance().setUBXScanListener(scanString -> {
                 Log.i("UBX", "scanString = " + scanString);
-                no = scanString;
-                no = EditTextUtils.setTextToUpperCase(no);
-                vm.query(no);
-                ViewUtils.showLoading(this, "");
-                mBinding.mailBagNo.setText("");
-                mBinding.mailBagNo.setHint(no);
-                clear();
+                submitQuery(scanString, true);
             });
         }
+    }
+
+    /**
+     * 提交查询
+     * Checks one number before it is queried. Typed and scanned numbers get the same treatment:
+     * surrounding blanks are dropped and the rest is upper-cased. An empty number is ignored and a
+     * number longer than MAX_NO_LENGTH is refused with the same notice as the input field. In both
+     * cases no, the hint and the shown result stay untouched.
+     *
+     * @param input       the raw text, may be null when the scanner reports nothing
+     * @param fromScanner true when the number comes from the scanner, which also plays the repeat
+     *                    sound on refusal because the operator may not be looking at the screen
+     */
+    private void submitQuery(String input, boolean fromScanner) {
+        String candidate = input == null ? "" : input.trim();
+        candidate = EditTextUtils.setTextToUpperCase(candidate);
+        if (candidate.isEmpty()) {
+            if (fromScanner) {
+                MediaPlayerUtils.playRepeatSound(this);
+            }
+            return;
+        }
+        if (candidate.length() > MAX_NO_LENGTH) {
+            if (fromScanner) {
+                MediaPlayerUtils.playRepeatSound(this);
+            }
+            Toast.makeText(this, "总包不能超过30位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        no = candidate;
+        vm.query(no);
+        ViewUtils.showLoading(this, "");
+        // Clearing the text and moving the number to the hint lets the next entry start on an
+        // empty field while the operator still sees what was queried. clear() wipes the previous
+        // result so stale data is not shown during loading.
+        mBinding.mailBagNo.setText("");
+        mBinding.mailBagNo.setHint(no);
+        clear();
     }
 
     /**
